The information-sheet command tests do not check how many sheets, revisions or table rows an action creates. The apply test takes whatever item comes last in the change folder and reads single values through `one`, which only returns the first matching row. The revise test does the same with the revision list, and the modify test never looks at the item rows at all. A command that creates two items, writes a header or item row twice, or appends item rows on every save would still pass. The tests should pin the exact counts so duplicated or missing rows fail them.

The tests find what a command produced by position. In `applyCreatesSheetItemRowsAndExcel` the new sheet is `sheets.get(sheets.size() - 1)`, the last entry of the `FLD_K_change` contents. In `reviseCopiesReleasedSheetToNewRevision` the new revision is `revs.get(revs.size() - 1)`. Database values are then read through `one`, which returns `rs.getString(1)` of the first row when `rs.next()` is true and ignores any further rows. So every check answers "is there a row like this" and never "is there exactly one". For an information sheet the number of header and item rows per revision is the point of the command, and that is exactly what goes unchecked.

Take the apply test. If the command inserted the CHINT_XXD_000 header twice for the new revision, `one("select CPXH ...")` would still give "JDZX9-10" and the test would pass. If it created two sheet items, the test would inspect the second and pass as well. The modify test is similar. It already counts CHINT_XXD_000 rows for `REV_K_xxd_wip_A` and expects "1", but for CHINT_XXD_017 it only reads `WLBM` through `one`. A save that appends the item rows again instead of replacing them keeps "2000300101" as the first row and goes unnoticed.

To fix this I add a small helper, `rows(table, uid)`, next to `one`. It builds the same `select count(*) ... where XXDID = '...'` query the modify test already writes by hand and parses the result to an int. Both tables key on `XXDID`, so one helper serves both. The existing literal count check in the modify test stays as it is. I also leave `one` alone. Making it fail on a second row would change what several existing assertions mean, and I cannot be sure that every item-table query in them matches a single row in the sample data. Explicit counts say what each test expects without that risk.

In the apply test I record the size of the `FLD_K_change` contents before running the command and expect exactly one more afterwards. Then I expect one CHINT_XXD_000 row and one CHINT_XXD_017 row for the new revision uid, which agrees with the existing `XH` of "1", and exactly one `IMAN_specification` attachment. Before, a second header row for that uid would leave the count at 2 while every value check still passed. Now `assertEquals(1, rows("CHINT_XXD_000", rev.getUid()))` fails on it.

In the modify test I take the CHINT_XXD_017 row count for `REV_K_xxd_wip_A` after editing the head table but before pressing 保存, and expect the same count after the save. I do not hard-code a number because the sample data decides how many item rows the sheet has. The only claim is that saving neither adds nor drops rows. If the sheet has, say, one item row and the save appends its rows again, the count goes from 1 to 2 and the test now fails, where before it passed.

For revise I record the revision count of `ITM_K_xxd_rel` before the command and expect one more after it, so B is the revision the command made and not some earlier leftover. I expect one header row for B. I also expect B to hold as many CHINT_XXD_017 rows as `REV_K_xxd_rel_A`, which the tests already treat as a sheet uid, the same way `REV_K_xxd_wip_A` is used as an `XXDID`. Finally I check that A keeps its own rows: its `CPXH` stays "JDZX9-10" and its `XXDBB` stays "A". A revise that moved or overwrote A's rows would leave B looking right but would damage the released sheet. The old checks could not see that.

Edge cases: `count(*)` always returns one row, so `one` never yields null there and `Integer.parseInt` is safe. The before-counts are taken after `Ui.site` has loaded the store, which is the same point the no-department test already uses. Nothing here changes the command code or its messages. The change only makes the tests stricter, and every existing assertion stays.

If the commands are correct, all of these tests pass unchanged. They will now fail on a duplicated sheet item, a duplicated header row, item rows that pile up on save, and a revise that copies too few or too many rows or disturbs revision A.

@@ -48,6 +48,11 @@
 		}
 	}
 
+	/** The number of rows of the given table that belong to the sheet revision of the given uid. */
+	static int rows(String table, String uid) throws Exception {
+		return Integer.parseInt(one("select count(*) from " + table + " where XXDID = '" + uid + "'"));
+	}
+
 	/** A new database of this test's own: the sheet options, counters and sheets of stubs/data/tcdb.sql. */
 	@BeforeEach
 	void database() throws Exception {
@@ -76,6 +81,7 @@
 	@Test
 	void applyCreatesSheetItemRowsAndExcel() throws Exception {
 		Store store = Ui.site(dir, "areaK.json", "ITM_K_proj");
+		int before = store.find("FLD_K_change").components("contents").size();
 		Ui.run(PKG + "InformationsheetApplyCommand", "");
 		InformationsheetApplyDialog d = dialog();
 		JTable head = Ui.find(d.getContentPane(), JTable.class).stream().filter(t -> t.getColumnCount() == 5 && "产品型号".equals(t.getColumnName(0))).findFirst().get();
@@ -89,6 +95,7 @@
 		assertTrue(MessageBox.posted().toString().contains("信息单已申请"), MessageBox.posted().toString());
 
 		List<TCComponent> sheets = store.find("FLD_K_change").components("contents");
+		assertEquals(before + 1, sheets.size(), "exactly one sheet item is created");
 		TCComponent item = sheets.get(sheets.size() - 1);
 		assertEquals("ZT2_XXD", item.getType());
 		String id = item.getProperty("item_id");
@@ -98,6 +105,9 @@
 		assertEquals("技术部", one("select FWBM from CHINT_XXD_000 where XXDID = '" + rev.getUid() + "'"));
 		assertEquals(id, one("select XXDH from CHINT_XXD_000 where XXDID = '" + rev.getUid() + "'"));
 		assertEquals("1", one("select XH from CHINT_XXD_017 where XXDID = '" + rev.getUid() + "'"));
+		assertEquals(1, rows("CHINT_XXD_000", rev.getUid()), "one header row for the new sheet");
+		assertEquals(1, rows("CHINT_XXD_017", rev.getUid()), "one item row for the new sheet");
+		assertEquals(1, rev.components("IMAN_specification").size(), "one excel is attached");
 		assertEquals("中压电压互感器信息单", rev.components("IMAN_specification").get(0).getProperty("object_name"));
 	}
 
@@ -137,24 +147,33 @@
 		JTable head = Ui.find(d.getContentPane(), JTable.class).stream().filter(t -> t.getColumnCount() == 5 && "产品型号".equals(t.getColumnName(0))).findFirst().get();
 		assertEquals("JDZX9-10", head.getValueAt(0, 0));
 		Ui.edt(() -> head.setValueAt("JDZ10-35", 0, 0));
+		int itemRows = rows("CHINT_XXD_017", "REV_K_xxd_wip_A");
 		Ui.click(d.getContentPane(), "保存");
 		assertTrue(MessageBox.posted().toString().contains("信息单已修改"), MessageBox.posted().toString());
 		assertEquals("JDZ10-35", one("select CPXH from CHINT_XXD_000 where XXDID = 'REV_K_xxd_wip_A'"));
 		assertEquals("1", one("select count(*) from CHINT_XXD_000 where XXDID = 'REV_K_xxd_wip_A'"));
 		assertEquals("2000300101", one("select WLBM from CHINT_XXD_017 where XXDID = 'REV_K_xxd_wip_A'"));
+		assertEquals(itemRows, rows("CHINT_XXD_017", "REV_K_xxd_wip_A"), "saving replaces the item rows, it does not add to them");
 		assertEquals(1, store.find("REV_K_xxd_wip_A").components("IMAN_specification").size());
 	}
 
 	@Test
 	void reviseCopiesReleasedSheetToNewRevision() throws Exception {
 		Store store = Ui.site(dir, "areaK.json", "REV_K_xxd_rel_A");
+		int before = store.find("ITM_K_xxd_rel").components("revision_list").size();
 		Ui.run(PKG + "InformationsheetReviseCommand", "");
 		assertTrue(MessageBox.posted().toString().contains("信息单已修订"), MessageBox.posted().toString());
 		List<TCComponent> revs = store.find("ITM_K_xxd_rel").components("revision_list");
+		assertEquals(before + 1, revs.size(), "exactly one revision is added");
 		TCComponent b = revs.get(revs.size() - 1);
 		assertEquals("B", b.getProperty("item_revision_id"));
 		assertEquals("JDZX9-10", one("select CPXH from CHINT_XXD_000 where XXDID = '" + b.getUid() + "'"));
 		assertEquals("B", one("select XXDBB from CHINT_XXD_017 where XXDID = '" + b.getUid() + "'"));
+		assertEquals(1, rows("CHINT_XXD_000", b.getUid()), "one header row for B");
+		assertEquals(rows("CHINT_XXD_017", "REV_K_xxd_rel_A"), rows("CHINT_XXD_017", b.getUid()), "every item row of A is copied once to B");
+		// the released revision A keeps its own rows
+		assertEquals("JDZX9-10", one("select CPXH from CHINT_XXD_000 where XXDID = 'REV_K_xxd_rel_A'"));
+		assertEquals("A", one("select XXDBB from CHINT_XXD_017 where XXDID = 'REV_K_xxd_rel_A'"));
 	}
 
 	@Test
